When the mapping wizard's connection page opens and the connection the entity was last mapped against no longer exists, the page quietly settles on the first connection in the list. The user can go on and map against the wrong database without noticing. In that case the page should leave the choice empty, so that going on waits for a deliberate pick, and say which connection is gone until one is picked. When no connections are defined at all, it should say so rather than just show an empty list. Everything else about the page stays as it is.

On entry the page reads the current connection name, refills connectionCombo from the ConnectionManager names, and then, if there is a current name, calls setSelectedItem with it. That is fine as long as the name is among the items. The trouble is what happens when it is not, which is quite possible: a connection can be renamed or deleted between two runs of the wizard while the entity still remembers the old name.

Two pieces of Swing behaviour combine here. Adding the first item to an empty combo with the default model selects that item, and a combo that is not editable ignores setSelectedItem for an object it does not hold. So the first connection, selected as a side effect of filling the list, survives. The class comment promises that Next or OK is enabled only while a connection is chosen, yet here something is chosen that nobody chose.

Take a remembered name of "hr_dev" and defined names "orders" and "stock". Today the fill selects "orders", the call with "hr_dev" does nothing, and the page opens on "orders" with the buttons judged by that selection. With the new lines, _missingName starts as "hr_dev", no item clears it, and the selection is set to null. The page opens with nothing selected and the text: The connection "hr_dev" is no longer defined. Select another one. Once the user picks "stock", the notice goes blank and the buttons follow the selection as they do now.

If the remembered name is "stock" instead, the loop finds it, _missingName becomes null and the combo selects "stock", exactly as at present. If there is no remembered name, _missingName is null from the start and the first connection stays preselected. I could argue that this preselection is also doubtful, but for a first mapping it is a harmless convenience, and nothing has been lost that the user should hear about, so I leave it alone.

I considered adding the lost name to the combo as an extra item so it stays selected. That would keep the button enabled for a connection that cannot be opened, and the failure would probably just move to a later page. A message dialog on entry is another way, but it interrupts the user before the page is readable and vanishes once dismissed. A line of text below the combo stays next to the control it talks about, and needs only one more label in the row that already holds the combo.

The empty list deserves words of its own. With no names at all, the combo has nothing to select and the user faces an empty control with no explanation. The notice checks this case first, because telling someone to select another connection makes no sense when there is none; even if a remembered name is lost as well, the plain statement that no connections are defined is the useful one.

The notice has to follow the selection, so the combo's action listener refreshes it along with the buttons. I keep that refresh out of setNextEnabled, because MappingUtils calls that method directly on the panel and it should go on meaning only what its name says. Refilling the combo fires action events while the list is half built, so the notice may be recomputed several times on entry; an explicit refresh at the end settles it. That last call also matters when an already empty combo stays empty and no name is remembered, since then no event fires at all.

When there is nothing to say, the label holds a single space rather than an empty string, so it keeps its height and the row does not jump when the notice comes or goes. The comparison is an exact equals, the same test the combo applies to its items, so the two cannot disagree about whether a name is present. One thing still to be checked is whether the current name can ever be an empty string instead of null; it would then be reported as a lost connection with nothing between the quotes.

A test can fill the page through onEntry and look at connectionCombo and noticeLabel, which I keep package-visible like the combo. It should pin down four entries: name present, name lost, no name remembered, and no connections defined. For the lost name it should also select an item afterwards and check that the notice goes blank, then enter again with a valid name to make sure the earlier loss is not still announced.

@@ -15,12 +15,17 @@
 /**
  * The mapping wizard's connection page: the database connection the entity is mapped against. The
  * name chosen goes under CmpProperties' current connection; Next (or OK in a dialog) is enabled
- * only while a connection is chosen.
+ * only while a connection is chosen. When the current connection is no longer defined, none is
+ * chosen for the user and a notice below the list names the one that is gone.
  */
 public class MappingConnectionPanel extends DefaultTraversablePanel
 {
   final JComboBox connectionCombo = new JComboBox();
+  /** Tells why nothing is chosen; a single space, to keep its height, when there is no need. */
+  final JLabel noticeLabel = new JLabel(" ");
   private TraversableContext _tc;
+  /** The current connection's name if it is no longer defined, else null. */
+  private String _missingName;
 
   public MappingConnectionPanel()
   {
@@ -28,13 +33,28 @@
     JPanel row = new JPanel(new BorderLayout(8, 0));
     row.add(new JLabel("Connection:"), BorderLayout.WEST);
     row.add(connectionCombo, BorderLayout.CENTER);
+    row.add(noticeLabel, BorderLayout.SOUTH);
     add(row, BorderLayout.NORTH);
-    connectionCombo.addActionListener(e -> setNextEnabled());
+    connectionCombo.addActionListener(e -> {
+      updateNotice();
+      setNextEnabled();
+    });
   }
 
   public String getHelpID()
   {
     return "f1_ejb_cmpwiz_connection_html";
+  }
+
+  /** Brings the notice below the list in line with the connections and the one chosen. */
+  private void updateNotice()
+  {
+    String notice = " ";
+    if (connectionCombo.getItemCount() == 0)
+      notice = "No database connections are defined.";
+    else if (_missingName != null && connectionCombo.getSelectedItem() == null)
+      notice = "The connection \"" + _missingName + "\" is no longer defined. Select another one.";
+    noticeLabel.setText(notice);
   }
 
   /** Enables going on only while a connection is chosen. */
@@ -54,11 +74,21 @@
     _tc = tc;
     String current = CmpProperties.getCurrConnName(tc);
     String[] names = ConnectionManager.getInstance().getConnectionNames();
+    // missing until it is found among the names
+    _missingName = current;
     connectionCombo.removeAllItems();
     for (int i = 0; i < names.length; i++)
+    {
       connectionCombo.addItem(names[i]);
-    if (current != null)
+      if (names[i].equals(current))
+        _missingName = null;
+    }
+    // the combo selects its first item by itself and ignores a name it does not hold
+    if (_missingName != null)
+      connectionCombo.setSelectedItem(null);
+    else if (current != null)
       connectionCombo.setSelectedItem(current);
+    updateNotice();
     setNextEnabled();
   }
 
